The shared directions steps can only pick the first suggestion in the place chooser. A test whose query matches several places therefore has no way to choose a later one, and gets whatever is on top. Let a test say which suggestion it wants by a text the suggestion shows, and make the timeout failure tell which suggestions were there instead. Existing calls must keep picking the first suggestion.

`chooseBySuggestion` types a query, waits until `recyclerViewSuggestions` has at least one child, and clicks child 0. The caller controls the query but not the row. If the query "Museum" lists "History Museum" and then "Art Museum", the step always returns the first, and a test that needs the second has to find a query that happens to rank it on top. Such a test then depends on the order of the answers, which is not what a directions test is about.

I add an optional last parameter, `showing`, which selects the first row with a text that contains it. An index would be a smaller addition, but it would tie the test to the order just as firmly, and it would say nothing to the reader about which place is meant. The file already has `texts`, which collects every text under a view, so I can match on what the row displays without knowing its layout or its adapter. In the example, `showing = "Art"` skips the first row and clicks the second. Leaving `showing` out accepts any row, so the first child is clicked as soon as there is one, exactly as now.

The wait has to use the same rule as the click. Waiting only for `childCount > 0` and then searching could fail on rows that appear before the wanted one, for instance if suggestions arrive in more than one update. I therefore put the search into one private function, `suggestion`, and use it both in the condition and for the click. No looper work runs between a true condition and the click, because `waitFor` leaves its loop as soon as the condition holds, so the second lookup finds the same row.

A wanted text that never appears now becomes a likely mistake, and "timed out" alone would not explain it. `waitFor` gets an overload that takes the message as a function, and the one-argument form passes "timed out" to it, so its callers keep their text and the 15-second limit. The message has to be a function because the rows change during the wait. It is evaluated on every round that finds the condition false, which costs one walk over a short list every 50 ms, so I keep the plain `assertTrue`. With `showing = "Zoo"` in the example, the failure quotes "Zoo" and lists the texts on display. Without `showing`, the message stays "timed out", since a timeout then simply means an empty list.

Two limits remain. The match is case-sensitive, and only rows that the list has laid out are searched, so a row that would need scrolling is not found. A test for this should use a query with at least two suggestions, pick the second by its text and check that the header field shows that place. It should also check that the call without `showing` still yields the first.

@@ -45,9 +45,14 @@
 
     /** Rx work runs on background threads (and real-time debounces) and posts back to the main looper. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /** The same wait, failing with a message that is read anew each round, so it can tell the state at the end. */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             Thread.sleep(50)
             idle()
         }
@@ -112,13 +117,24 @@
         idle()
     }
 
-    /** Types into the chooser and picks the first suggestion. */
-    fun chooseBySuggestion(direction: DirectionActivity, field: TextView, text: String) {
+    /** The first suggestion in the list, or, given showing, the first with a text that contains it. */
+    private fun suggestion(list: ViewGroup, showing: String?): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> showing == null || texts(row).any { showing in it } }
+
+    /**
+     * Types into the chooser and picks the first suggestion, or, given showing, waits for the first
+     * with a text that contains it and picks that.
+     */
+    fun chooseBySuggestion(direction: DirectionActivity, field: TextView, text: String, showing: String? = null) {
         val (request, chooser) = openChooser(direction, field)
         chooser.binding.textSearch.setText(text)
         val list = chooser.binding.recyclerViewSuggestions
-        waitFor { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        waitFor({
+            if (showing == null) "timed out"
+            else "timed out, no suggestion showing \"$showing\" among ${texts(list)}"
+        }) { suggestion(list, showing) != null }
+        suggestion(list, showing)!!.performClick()
         returnChoice(direction, request, chooser)
     }
 
